throwIfFatal only looks at the type of the throwable it is handed. When user code waits on a Future or calls through reflection, an OutOfMemoryError or NoClassDefFoundError arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, and is treated as an ordinary failure. Such errors should be rethrown just like direct ones, including when these exceptions are nested in each other to a sensible, bounded depth. The caller should get the fatal error itself, not the exception around it. Causes of any other exception should stay ignored, and non-fatal failures should still return normally.

The job of throwIfFatal is to separate errors that an operator may hand to onError from errors that make such a call futile. Today it decides this from the outermost object alone: three instanceof tests on t, for VirtualMachineError, ThreadDeath and LinkageError. Anything that matches none of them falls through, and the method returns normally. That is right for an IOException, but it is also what happens to a fatal error that arrives inside something else.

Certain JDK exceptions exist only to move a failure from one place to another. A FutureTask catches whatever its body throws, errors included, and get() reports it as an ExecutionException. Method.invoke does the same with InvocationTargetException. A dynamic proxy whose handler lets a checked exception escape that the interface does not declare surfaces it as UndeclaredThrowableException. None of these types says anything about how serious the failure is; only the cause does.

Take new ExecutionException(new OutOfMemoryError()) as an input. Under the present lines t is an ExecutionException, so all three tests are false and the method returns. The caller then treats an exhausted heap as an ordinary failure, which is exactly what the Javadoc says this method is there to prevent. With the new lines, carriedFailure(t) yields the OutOfMemoryError, the first test on failure is true, and that error object is thrown.

The second example is nested. A proxy handler that calls Method.invoke and does not unwrap the result produces an UndeclaredThrowableException around an InvocationTargetException, which may in turn hold a NoClassDefFoundError. Now this returns normally. After the change two steps lead to the NoClassDefFoundError, the LinkageError test matches, and it is thrown. A single look at getCause would miss this case, so I need a loop and not just one extra check.

The tempting alternative is to walk the whole cause chain of any throwable. I decide against it. If a library catches a NoClassDefFoundError for an optional dependency and throws an IllegalStateException with that error as its cause, somebody has made a decision: they handled the error and turned it into a failure of their own. Rethrowing the cause would overrule that decision. The three carrier types involve no such judgement, so following only them keeps the meaning of the method and limits the change in behaviour to cases where the present answer is plainly wrong.

I also consider a separate method for the deeper check and leave throwIfFatal alone. That would mean every operator has to know which of the two to call, and the existing call sites would keep the gap. An operator that calls user code cannot tell in advance whether that code uses a Future, so the distinction belongs inside the method that already makes the decision.

What gets thrown matters as much as the test. The method has no throws clause, so throwing the ExecutionException or InvocationTargetException itself would not compile, both being checked. Throwing the carried error fits the existing branches: each casts to an unchecked error type and throws that object. The cost is that the carrier's own stack trace, which shows where the result was collected, does not travel with the error. I accept that, since the trace of the error points at the actual origin, and the Javadoc states it openly.

Cause chains can in principle loop. ExecutionException has a protected constructor that leaves the cause unset, so a subclass instance can be given a cause later with initCause, and that cause can lead back to it. An unbounded loop would then hang in the middle of error handling. The usual guard is an identity set of visited objects, but this code may run just after an OutOfMemoryError, when allocating a collection is the last thing I want. A fixed limit on the number of steps guarantees an end and allocates nothing.

I set that limit at eight carriers. The realistic nestings I can think of are two or three deep, a proxy over reflection over a future, so eight leaves room. A fatal error directly beneath the eighth carrier is still found, because the throwable reached after the last step is returned and tested. Beneath a ninth it is not, and the method returns normally as it does now. For a cycle the helper ends up on one of the carriers, which is never fatal.

The order of testing needs no special care. All three carriers are Exceptions and the three fatal types are Errors, so no object can be both. A fatal error passed directly therefore stops the walk at once and comes back as itself. That includes ExceptionInInitializerError, which has a cause of its own but is already a LinkageError: it is thrown as it stands, and its cause is not consulted.

Two null cases remain. A null t is not an instance of any carrier, so the helper hands it straight back, all three tests fail, and the method returns without throwing, as now. A carrier without a cause, such as new InvocationTargetException(null), comes back as the carrier itself, which is not fatal either. Neither case needs a check in throwIfFatal.

Within the method I keep the parameter as it is and put the result of the walk in a local named failure, which the tests and casts use. Reusing t would be shorter, but the closing comments speak of the caller reporting t, and the caller does still hold the whole ExecutionException with its context when the failure is not fatal. Two distinct names keep that visible. The Tracer calls in each branch stay as they are, so a carried OutOfMemoryError goes through the same sequence as a direct one.

Several comments would become false and have to follow. One says that the rethrown object is the one passed in, another that the caught object itself is thrown; for a carried error neither holds any longer. The remark about who reaches the code after the branches needs to say that no fatal error was found, and the overview at the top and the Javadoc should name the wider check, because callers will see errors thrown that used to reach onError.

A test should pin down that for each carrier type around each fatal kind the very same error instance is thrown, compared by identity. It should cover the proxy nesting, a fatal error under exactly eight carriers and one under nine, and a cyclic chain with a timeout. On the other side it should check that an ExecutionException around an IOException, a carrier without a cause, a null argument and an IllegalStateException around a LinkageError all return normally. Existing callers that pass a carrier with a fatal cause and expect onError probably do not exist, but that is worth checking before this goes in.

@@ -1,13 +1,19 @@
 /*
  * Classifies and rethrows throwables for callers that run user code: propagate throws whatever
  * ExceptionHelper.wrapOrThrow returns for the given throwable, and throwIfFatal rethrows only
- * VirtualMachineError, ThreadDeath or LinkageError, letting every other throwable return to the
- * caller. Each throwIfFatal path runs a fixed sequence of Tracer.mark and Tracer.record(0) calls
+ * VirtualMachineError, ThreadDeath or LinkageError, whether it is given directly or inside an
+ * exception that only carries it between threads or through reflection, letting every other
+ * throwable return to the caller.
+ * Each throwIfFatal path runs a fixed sequence of Tracer.mark and Tracer.record(0) calls
  * before it throws or returns. The class holds no state and cannot be instantiated, so both
  * methods are called statically in any order.
  */
 package io.reactivex.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.internal.util.ExceptionHelper;
 
@@ -17,6 +23,13 @@
  * Utility class to help deal with exceptions.
  */
 public final class Exceptions {
+
+    /**
+     * The number of nested carrier exceptions that are opened in search of a fatal error. Real
+     * nestings are two or three deep; the limit makes the search end even if the causes form a
+     * cycle.
+     */
+    private static final int MAX_CARRIERS = 8;
 
     /**
      * The private constructor keeps other classes from creating instances, and the throw also
@@ -53,20 +66,30 @@
      * and you want to notify subscribers of errors encountered in that code by calling
      * their {@code onError} methods, but only if the errors are not so catastrophic that
      * such a call would be futile, in which case you simply want to rethrow the error.
+     * <p>
+     * The same check applies to the failure inside an {@link ExecutionException}, an
+     * {@link InvocationTargetException} or an {@link UndeclaredThrowableException}, also when
+     * these are nested in each other up to a fixed depth, because they only transport what other
+     * code threw. If the failure inside is fatal, it is thrown itself, without the exceptions
+     * around it. The cause of any other exception is not examined.
      *
      * @param t
-     *            the {@code Throwable} to test and perhaps throw
+     *            the {@code Throwable} to test; it, or the fatal error it carries, is perhaps
+     *            thrown
      */
     public static void throwIfFatal(@NonNull Throwable t) {
+        // A carrier exception says nothing about how serious the failure inside it is, so the
+        // carried failure is tested in its place. For every other throwable this is t itself.
+        Throwable failure = carriedFailure(t);
         // The three tested types are separate subclasses of Error, so the order of the checks does
         // not change the result: an OutOfMemoryError matches here as a VirtualMachineError, a
         // NoClassDefFoundError matches the LinkageError branch, and an IOException matches none
-        // and falls through. A null t fails every instanceof test, so it also falls through and
-        // the method returns without throwing.
-        if (t instanceof VirtualMachineError) {
-            // The cast gives the throw an unchecked Error type; throwing the Throwable parameter
+        // and falls through. A null t gives a null failure, which fails every instanceof test, so
+        // it also falls through and the method returns without throwing.
+        if (failure instanceof VirtualMachineError) {
+            // The cast gives the throw an unchecked Error type; throwing the Throwable variable
             // directly would force a throws clause onto this method and onto every caller.
-            VirtualMachineError error = (VirtualMachineError) t;
+            VirtualMachineError error = (VirtualMachineError) failure;
             // The Tracer sequence runs before the error is rethrown, so whatever it does happens
             // while the error is still on this thread.
             Tracer.mark();
@@ -145,13 +168,13 @@
             Tracer.record(0);
             Tracer.mark();
             Tracer.mark();
-            // Rethrows the same object that was passed in, not a wrapper, so the caller sees the
-            // original type and stack trace.
+            // Rethrows the error object itself, neither in a new wrapper nor in the carrier it may
+            // have arrived in, so the caller sees the original type and stack trace.
             throw error;
-        } else if (t instanceof ThreadDeath) {
+        } else if (failure instanceof ThreadDeath) {
             // The cast to ThreadDeath keeps the throw unchecked, as in the first branch, without a
             // throws clause.
-            ThreadDeath death = (ThreadDeath) t;
+            ThreadDeath death = (ThreadDeath) failure;
             Tracer.mark();
             Tracer.record(0);
             Tracer.mark();
@@ -190,70 +213,71 @@
             // ThreadDeath is rethrown unchanged, so the thread that received it keeps unwinding
             // instead of having the error turned into a normal onError call.
             throw death;
-        } else if (t instanceof LinkageError) {
+        } else if (failure instanceof LinkageError) {
             // The LinkageError branch covers class-loading and linking failures, such as a
             // NoClassDefFoundError raised while user code runs.
-            LinkageError error = (LinkageError) t;
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            Tracer.mark();
-            Tracer.mark();
-            Tracer.record(0);
-            // As in the other branches, the caught object itself is thrown, so the operator above
+            LinkageError error = (LinkageError) failure;
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.record(0);
+            // As in the other branches, the fatal object itself is thrown, so the operator above
             // never sees this error as an ordinary failure.
             throw error;
         }
-        // Only throwables that are not fatal, or a null argument, reach this point; after the
+        // Only throwables in which no fatal error was found, or a null argument, reach this point;
+        // after the
         // Tracer calls the method returns normally, and the caller then decides how to report t,
         // for example by passing it to a subscriber's onError.
         Tracer.record(0);
@@ -319,7 +343,46 @@
         Tracer.mark();
         Tracer.mark();
         // The method has no return value, so a normal return is the only sign to the caller that t
-        // was not one of the three fatal types.
-        Tracer.record(0);
+        // was not one of the three fatal types and that none was found inside it.
+        Tracer.record(0);
+    }
+
+    /**
+     * Finds the failure that decides whether a {@code Throwable} is fatal, by stepping through the
+     * exceptions that only carry another one.
+     *
+     * @param t the {@code Throwable} to look into, may be null
+     * @return the first {@code Throwable} that is not a carrier, or the carrier reached last if it
+     *         has no cause or the limit of {@link #MAX_CARRIERS} steps is used up
+     */
+    private static Throwable carriedFailure(Throwable t) {
+        Throwable current = t;
+        // Counting the steps instead of remembering the visited objects avoids any allocation,
+        // which could fail again if the carried failure is an OutOfMemoryError.
+        for (int i = 0; i < MAX_CARRIERS; i++) {
+            if (!isCarrier(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether a {@code Throwable} merely transports a failure thrown by other code. Other
+     * exceptions with a cause are left out on purpose: whoever created them has already decided
+     * to turn that cause into a failure of their own.
+     *
+     * @param t the {@code Throwable} to test, may be null
+     * @return true if only the cause of {@code t} tells how serious the failure is
+     */
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
     }
 }
